The churn tests check only part of what happens when a churn is emptied. After the butter is taken they look at milk and turns on the server. After the last cream is skimmed, or the milk thrown out while crouching, they look at the milk alone. Nothing checks the client's copy, the save tag, the drawing, or that a second run starts from zero. The drawing test also leaves its emptied container behind. I want tests proving that an emptied churn behaves exactly like one just placed, and that a full two-bucket run of cream empties it.

Each churn test follows a run to its end, but the end state is checked thinly. In the butter test, the click on a finished churn is followed by the butter and sound checks, then two state checks: `be(pos).lait()` and `be(pos).tours()` are both 0. The cream test skims three creams and asserts only `assertEquals(0, be(pos).lait())`. The refusal test throws the milk out while crouching and again asserts only that the milk is 0. Whether the skim count, the client copy and the save tag follow along is never asked. Yet the churn's whole point is that it can be used again.

The save test already shows these are separate pieces of state. Two pours, three turns and one skim give a client entity with `lait()` 2, `tours()` 3 and `puise()` 1. A reread entity then has `cremeRestante()` 5. A reset that clears milk but forgets `puise`, or clears the server but not the client, would pass every current check.

The existing cream test lets me infer what the reset must be. After the three creams it pours milk again and turns four times. The bottle click then answers "Churned too long to skim cream". The refusal test shows that a pour is refused once turning has started. It also shows that a churn with skimmed milk refuses to turn, answering "Skimmed milk cannot be churned". So for that sequence to reach "Churned too long", the emptied churn probably had both its turns and its skim count back at 0. The tests depend on this without ever stating it.

The common expectation is one thing: an emptied churn looks like a churn just placed. I want it written once as a private helper next to `be`. I call it `neuve(pos)`. On the server it asserts milk, turns and skims are 0. It reads the client's entity the same way the save test does, through `mondeClient().m_7702_(pos)`, and asserts the same three values there. It then saves the server entity with `m_187482_`, loads the tag into a fresh `BaratteBlockEntity` built from `m_58900_()`, and asserts milk 0, turns 0 and `cremeRestante()` 0.

A helper fits better than repeating a dozen assertions in each test, because the same definition of "new" must hold however the churn was emptied. The helper reads the client right after the click, with no ticks in between. The save test already does exactly that after `clicAvec`, so the harness probably syncs at once.

In the butter test, the two existing zero checks become a call to `neuve(pos)`. This is no loosening: the helper makes the same two server checks and more. The comment above them still holds.

After the first butter, the test runs a second cycle on the same churn. One pour must leave milk at 1, so it was accepted. One turn must leave `tours()` at 1, so the count restarted rather than continuing from 10. Nine more turns bring it to ten and "The butter is ready". The click gives two butter again, and `neuve` holds again. Two pours now leave two emptied containers, so the cleanup comment before `retirer(Items.f_42446_)` has to say so.

In the cream test, `neuve(pos)` goes right after the three creams are counted. There the churn is emptied by skimming, and I expect skims to be back at 0 even though three were just taken. The refill that follows then gets an explicit `assertEquals(4, be(pos).tours())` after `tourner(pos, 4)`, so the count visibly starts from zero.

With the current lines, the state after the third cream could be milk 0 with skims still 3 and turns still 3, and nothing would fail. That is, unless the later message happened to change. With the new lines that state fails in the helper, before the refill.

The refusal test has two emptying points. After the crouching click that throws out two untouched units, `neuve(pos)` joins the milk check. Nothing was turned or skimmed, so this mainly checks the client and the save tag.

At the end of the same test, the churn holds one unit, turned three times, with one cream skimmed. The turn that follows is refused, and the test checks the count stays at 3. I add a crouching click with an empty hand, since the hand was emptied just before. That churn has turns and a skim behind it, so throwing its milk out must probably clear both, not only the milk. `neuve` pins that down. The cream that was skimmed is still removed afterwards, as before.

The drawing test never cleans up. Its pour leaves the emptied container in hand, and it ends with milk in the churn. The file's own header says every test removes what it produced. I continue it to butter. Its single click with the container in hand should count as a turn, as an unrelated item does in the butter test. Nine more turns with an empty hand then bring it to ten. The butter click gives two butter, `neuve(pos)` holds, and the number of drawn parts must equal `vide`, the size measured for the churn just placed. The container is then removed. Comparing sizes, not the parts themselves, keeps the check independent of where the crank happens to rest.

A new test covers the two-bucket case, which only the save tag touches today. Two pours and three turns, then a hand of eight bottles. After five clicks the churn must still hold milk. I assert only that `lait()` is above 0, not how milk and skims split between units, because only the total of six is implied by the existing lines. The sixth click must leave 8 − 6 = 2 bottles in hand, `retirer` must count six creams, and `neuve` must hold. It ends by removing the containers and emptying the hand, like the others.

The header comment gains a sentence saying that however a churn is emptied, it must return to the state of one just placed, on the server, the client and in its save tag. No existing check is dropped, and no message text or count already asserted changes. The tests now pin down the reset after butter, after the last cream and after crouching, and the restart of the turn count. They also pin down the empty drawing and the six creams from two buckets.

@@ -3,7 +3,10 @@
  * acts as the player through the static helpers of Jeu, and checks the server block entity's
  * counters and the last chat message. A churn run follows a fixed order. It is filled, then the
  * crank is turned with an empty or unrelated hand, then cream is skimmed at three turns or
- * churning continues to ten turns for butter. The game and the player's inventory carry over
+ * churning continues to ten turns for butter. However a churn is emptied, by taking the butter,
+ * skimming the last cream or throwing the milk out while crouching, it must be back to the state
+ * of a churn just placed, on the server, on the client and in its save tag; neuve checks this.
+ * The game and the player's inventory carry over
  * between tests, so each test removes what it produced with retirer and empties the hand before it
  * ends.
  */
@@ -34,6 +37,27 @@
      */
     private static BaratteBlockEntity be(BlockPos pos) {
         return (BaratteBlockEntity) serveur().m_7702_(pos);
+    }
+
+    /**
+     * Checks that the churn at pos is back to the state of a churn just placed: no milk, no turns
+     * and nothing skimmed on the server and on the client, and a save tag that reads back into an
+     * entity with no cream left.
+     */
+    private static void neuve(BlockPos pos) {
+        BaratteBlockEntity bloc = be(pos);
+        assertEquals(0, bloc.lait());
+        assertEquals(0, bloc.tours());
+        assertEquals(0, bloc.puise());
+        BaratteBlockEntity client = (BaratteBlockEntity) mondeClient().m_7702_(pos);
+        assertEquals(0, client.lait());
+        assertEquals(0, client.tours());
+        assertEquals(0, client.puise());
+        BaratteBlockEntity relue = new BaratteBlockEntity(pos, bloc.m_58900_());
+        relue.m_142466_(bloc.m_187482_());
+        assertEquals(0, relue.lait());
+        assertEquals(0, relue.tours());
+        assertEquals(0, relue.cremeRestante());
     }
 
     /** Un tour de manivelle : le geste, puis son effet. */
@@ -93,9 +117,21 @@
         clic(pos, Direction.SOUTH);
         assertEquals(2, retirer(Baratte.BEURRE.get()));
         assertEquals(beurres + 1, joues(SoundEvents.f_12389_));
-        assertEquals(0, be(pos).lait());
-        assertEquals(0, be(pos).tours());
-        // Removes the container left from pouring, so the next test starts with a clean inventory.
+        neuve(pos);
+        // Un second barattage repart de zéro : le lait est accepté et les tours recomptent depuis un.
+        clicAvec(pos, new ItemStack(Items.f_42455_));
+        assertEquals(1, be(pos).lait());
+        tenir(ItemStack.f_41583_);
+        tourner(pos, 1);
+        assertEquals(1, be(pos).tours());
+        // 1 + 9 = 10 turns, the butter again.
+        tourner(pos, 9);
+        assertEquals("The butter is ready", dernierMessage());
+        clic(pos, Direction.SOUTH);
+        assertEquals(2, retirer(Baratte.BEURRE.get()));
+        neuve(pos);
+        // Removes the containers left from both pours, so the next test starts with a clean
+        // inventory.
         retirer(Items.f_42446_);
     }
 
@@ -118,9 +154,13 @@
         assertEquals(2, joueur().m_21205_().m_41613_());
         assertEquals(3, retirer(Baratte.CREME_LIQUIDE.get()));
         assertEquals(0, be(pos).lait());
+        // Vidée par la crème, la baratte est neuve : ni tours ni crème puisée ne restent.
+        neuve(pos);
         // Battue au-delà de trois tours, la crème ne se puise plus.
         clicAvec(pos, new ItemStack(Items.f_42455_));
         tourner(pos, 4);
+        // The turns of the new milk are counted from zero again.
+        assertEquals(4, be(pos).tours());
         clicAvec(pos, new ItemStack(Items.f_42590_, 5));
         assertEquals("Churned too long to skim cream", dernierMessage());
         retirer(Items.f_42446_);
@@ -146,6 +186,7 @@
         clic(pos, Direction.SOUTH);
         regarder(Direction.NORTH, false);
         assertEquals(0, be(pos).lait());
+        neuve(pos);
         clicAvec(pos, new ItemStack(Items.f_42455_));
         // Once turning has started, a churn holding only one unit still refuses more.
         tourner(pos, 1);
@@ -160,6 +201,11 @@
         tourner(pos, 1);
         assertEquals("Skimmed milk cannot be churned", dernierMessage());
         assertEquals(3, be(pos).tours());
+        // Jetée accroupi, la crème qui reste ne laisse derrière elle ni tours ni crème puisée.
+        regarder(Direction.NORTH, true);
+        clic(pos, Direction.SOUTH);
+        regarder(Direction.NORTH, false);
+        neuve(pos);
         retirer(Baratte.CREME_LIQUIDE.get());
         retirer(Items.f_42446_);
     }
@@ -211,5 +257,35 @@
         // These 20 ticks put the second comparison 42 ticks after the click.
         ticks(20);
         assertTrue(dessin(pos, 0f).equals(dessin(pos, 0.5f)));
+        // 1 + 9 = 10 turns give the butter; once it is taken, the churn is drawn as an empty one.
+        tenir(ItemStack.f_41583_);
+        tourner(pos, 9);
+        assertEquals("The butter is ready", dernierMessage());
+        clic(pos, Direction.SOUTH);
+        assertEquals(2, retirer(Baratte.BEURRE.get()));
+        neuve(pos);
+        assertEquals(vide, dessin(pos, 0f).size());
+        retirer(Items.f_42446_);
+    }
+
+    @Test
+    void deuxSeauxDonnentSixCremesPuisLaBaratteEstNeuve() {
+        jeu();
+        BlockPos pos = installer(Baratte.BARATTE.get());
+        clicAvec(pos, new ItemStack(Items.f_42455_));
+        clicAvec(pos, new ItemStack(Items.f_42455_));
+        tenir(ItemStack.f_41583_);
+        tourner(pos, 3);
+        tenir(new ItemStack(Items.f_42590_, 8));
+        for (int i = 0; i < 5; i++) clic(pos, Direction.SOUTH);
+        // Five creams of the six from two pours: milk is still there.
+        assertTrue(be(pos).lait() > 0);
+        // The sixth cream empties the churn and uses a sixth container, leaving 8 - 6 = 2.
+        clic(pos, Direction.SOUTH);
+        assertEquals(2, joueur().m_21205_().m_41613_());
+        assertEquals(6, retirer(Baratte.CREME_LIQUIDE.get()));
+        neuve(pos);
+        retirer(Items.f_42446_);
+        tenir(ItemStack.f_41583_);
     }
 }
